The agglomerative AHPSort II model always splits each criterion's merged profiles and reference points into exactly three clusters, and callers have no way to change that. The cluster count decides how many separate AHP matrices an expert has to judge and how many ratio chainings happen, so it ought to be a modelling choice. Callers should be able to set it for all criteria and override it for single criteria. A request larger than the number of points should be capped, and the count actually used should be readable afterwards. With a count of one, all points should land in a single cluster that works end to end. Invalid counts should be rejected. Without any setting, results must stay exactly as they are.

Today cacheClusters merges the profiles and reference points of each expert and criterion into one ascending list. It then calls AgglomerativeClustering.process with the literal 3 and single linkage over Euclidean distance. Nothing outside the method can influence that number, and the comment above the call even describes it as "together with 3". Everything after it depends on how many clusters come out: joinPoints shares a point between neighbours, cacheProfileAndReferenceLocalPriorities builds one AHP matrix per cluster, and normalizePriorities chains the clusters' eigenvectors through join.

The count is therefore not an implementation detail. It sets the trade-off the method is about. Fewer, larger clusters mean bigger pairwise matrices and less chaining error. More, smaller clusters mean tiny matrices and a long chain of ratios. A fixed three cannot suit a criterion with two points as well as one with twelve.

I want a global requested count that defaults to 3, so every existing caller keeps its results. I also want per-criterion overrides that win over the global value, plus a getter that resolves the count for a criterion. The overrides live in a HashMap keyed by Criterion, because the loop in cacheClusters iterates the criteria field, and callers probably take their criteria from the same problem service. Both setters reject values below 1 with an IllegalArgumentException that states the offending value. A zero or negative cluster count has no meaning, and it is better to fail at configuration time than deep inside execute, where only InvalidClusterException is translated.

The requested count also needs to meet the data. Agglomerative clustering cannot produce more clusters than it has points. So cacheClusters caps the request at the size of elements_criterion before calling process. When there are no points at all, the request passes through unchanged, so that odd case goes to the clustering library exactly as it does today. For the default of 3 with three or more points, the call is identical to the present one, so the existing test's classifications should not move.

The one place the cap can differ from today is a criterion with fewer than three merged points. There process is currently asked for 3 clusters from, say, two points. What the library does with that is probably either returning two singletons or throwing. Asking for two gives the two-singleton outcome explicitly. That is what I would expect the library to do anyway, but it is worth a test.

Because the cap makes the used count differ from the requested one, I record the effective count per expert and criterion. It goes into a LinkedHashMap shaped like the other caches: filled in cacheClusters next to clusterers and representativePoints, and stored per expert at the same point. A public getter exposes it, so the ranking views or a test can report how the points were actually split. Repeated runs replace each expert's entry, like the other maps.

Letting a caller choose 1 makes the single-cluster branch of normalizePriorities the normal path for that setting. That branch casts the whole element array with (ProblemElement[]) clusters.get(0).getElements(). Everywhere else the class casts element by element, which suggests getElements is typed Object[]. When all points are merged into one cluster, the library probably builds a fresh Object array, and the whole-array cast would then throw ClassCastException. I will cast each element instead, which matches cacheProfileAndReferenceLocalPriorities. The values still come back as the eigenvector gives them, so the docstring's "returned as they are" stays true. I add one sentence saying when this path is taken.

I considered routing one cluster through the general path, with zero joins followed by DoubleHelper.Normalize. I rejected it because I cannot be sure Normalize uses the same norm as GetNormalizedEigenVector. If it does not, the local priorities for any single-cluster case that exists today would change. Keeping the branch and fixing only the cast is the conservative choice.

I also considered making the linkage criterion pluggable, since single linkage is hardcoded beside the 3. But I only know SingleLinkageCriterion, and I do not know its common supertype. Exposing it would be guesswork, so the linkage stays as it is.

Take profiles 20 and 60 with reference points 10, 40 and 80, which merge into 10, 20, 40, 60, 80. With the default, process gets 5 points and 3. The comment in joinPoints describes clusters like [10, 20], [40, 60], [80] becoming [10, 20], [20, 40, 60], [60, 80]. With a count of 5, every point is its own cluster. After joinPoints the clusters are [10], [10, 20], [20, 40], [40, 60], [60, 80]. The first matrix is 1 by 1, every other one is 2 by 2, and normalizePriorities chains four joins, so the local scale becomes a pure chain of pairwise ratios. With a count of 1, there is a single 5 by 5 matrix, no join at all, and the result comes from the single-cluster branch. A request of 7 is capped to 5 and recorded as 5.

Now take one profile at 50 and one reference point at 30. Today process is asked for 3 clusters from 2 points. With the cap it is asked for 2, and the recorded effective count is 2.

The overrides are read when execute runs, so a caller changes counts before execute. Changing them later only takes effect on the next execute. I note this in the execute docstring. I also update the class header, which otherwise implies a fixed split, and the comment above the process call, which names the literal.

Tests should pin four things. First, an unset model still yields the same clusters and classification as the current agglomerative test. Second, setting 1 for a criterion gives exactly one cluster that holds every representative point, and execute and classify complete without a ClassCastException. Third, a request above the point count is recorded capped in the effective counts, and a per-criterion override wins over the global value. Fourth, setting 0 throws IllegalArgumentException for both setters.

@@ -1,7 +1,8 @@
 /*
  * Sorts alternatives into ordered classes for each expert with an AHPSort II scheme, working one
  * criterion at a time. For each expert and criterion, sorting profiles and reference points are
- * merged into one value-ordered list and split by agglomerative clustering. Neighbouring clusters
+ * merged into one value-ordered list and split by agglomerative clustering into a number of clusters
+ * that can be set for all criteria or per criterion, capped at the number of points. Neighbouring clusters
  * are made to share a point, each cluster gets AHP eigenvector priorities, and the clusters are
  * chained into one normalized local scale. Alternative local priorities are then interpolated on
  * that scale and combined with each expert's criterion weights into global priorities, which
@@ -132,7 +133,8 @@
 	 * those feed the alternative interpolation, and both global steps need the weights from
 	 * cacheCriterionWeightsFor, which must run first because it also fills experts and criteria.
 	 * An InvalidClusterException stops the run as a RuntimeException, so no later step runs on
-	 * partly filled caches.
+	 * partly filled caches. Cluster counts are read when this runs, so they must be set before it;
+	 * changing them afterwards only takes effect on the next run.
 	 */
 	public void execute() {
 		try {
@@ -162,15 +164,88 @@
 	LinkedHashMap<Expert, LinkedHashMap<Criterion, LinkedList<ProblemElement>>> expertsRepresentativePoints = new LinkedHashMap<>();
 
 	/**
+	 * Number of clusters requested for every criterion without its own value. Three keeps the
+	 * split the method has always used.
+	 */
+	public static final int DEFAULT_CLUSTER_COUNT = 3;
+
+	/**
+	 * Requested number of clusters for every criterion that has no value of its own.
+	 */
+	int clusterCount = DEFAULT_CLUSTER_COUNT;
+
+	/**
+	 * Requested number of clusters for single criteria; an entry here wins over clusterCount.
+	 */
+	HashMap<Criterion, Integer> criterionClusterCounts = new HashMap<>();
+
+	/**
+	 * Per expert and criterion, the number of clusters actually asked of the clustering after the
+	 * request was capped at the number of representative points. Filled by cacheClusters.
+	 */
+	LinkedHashMap<Expert, LinkedHashMap<Criterion, Integer>> expertsEffectiveClusterCounts = new LinkedHashMap<>();
+
+	public int getClusterCount() {
+		return clusterCount;
+	}
+
+	/**
+	 * Sets the requested number of clusters for all criteria without their own value. Must be at
+	 * least 1.
+	 */
+	public void setClusterCount(int clusterCount) {
+		checkClusterCount(clusterCount);
+		this.clusterCount = clusterCount;
+	}
+
+	/**
+	 * Returns the requested number of clusters for the criterion: its own value if set, otherwise
+	 * the global one.
+	 */
+	public int getClusterCount(Criterion c) {
+		Integer count = criterionClusterCounts.get(c);
+		return count != null ? count : clusterCount;
+	}
+
+	/**
+	 * Sets the requested number of clusters for one criterion, overriding the global value. Must
+	 * be at least 1.
+	 */
+	public void setClusterCount(Criterion c, int clusterCount) {
+		checkClusterCount(clusterCount);
+		criterionClusterCounts.put(c, clusterCount);
+	}
+
+	/**
+	 * Drops the criterion's own value, so the global count applies to it again.
+	 */
+	public void clearClusterCount(Criterion c) {
+		criterionClusterCounts.remove(c);
+	}
+
+	private void checkClusterCount(int clusterCount) {
+		if (clusterCount < 1) {
+			throw new IllegalArgumentException("The number of clusters must be at least 1, got " + clusterCount);
+		}
+	}
+
+	public LinkedHashMap<Expert, LinkedHashMap<Criterion, Integer>> getEffectiveClusterCounts() {
+		return expertsEffectiveClusterCounts;
+	}
+
+	/**
 	 * Runs once per expert and criterion pair. The profiles are fetched from the profile service
 	 * and the reference points from the reference service for the criterion alone, so reference
-	 * points are the same for every expert.
+	 * points are the same for every expert. The number of clusters is the one requested for the
+	 * criterion, capped at the number of merged points, and the count used is recorded per expert
+	 * and criterion.
 	 */
 	private void cacheClusters() throws InvalidClusterException {
 		for (Expert expert : experts) {
 
 			LinkedHashMap<Criterion, List<AgglomerativeCluster>> clusterers = new LinkedHashMap<>();
 			LinkedHashMap<Criterion, LinkedList<ProblemElement>> representativePoints = new LinkedHashMap<>();
+			LinkedHashMap<Criterion, Integer> effectiveCounts = new LinkedHashMap<>();
 
 			for (Criterion c : criteria) {
 				LinkedList<SortingProfile> profiles = new LinkedList<>(profileService.get(expert, c).getAllProfiles());
@@ -228,11 +303,15 @@
 				Double values_criterion_prim[] = new Double[elements_criterion.size()];
 				ProblemElement elements_criterion_prim[] = new ProblemElement[elements_criterion.size()];
 
+				// The requested count for this criterion is capped at the number of merged points, so
+				// the clustering is never asked for more clusters than it has points.
+				int clusterNumber = effectiveClusterCount(getClusterCount(c), elements_criterion.size());
+
 				// Values and elements are passed as parallel arrays filled from the merged lists,
-				// together with 3 and single linkage over Euclidean distance.
+				// together with the cluster count and single linkage over Euclidean distance.
 				List<AgglomerativeCluster> clusters = AgglomerativeClustering.process(
 						values_criterion.toArray(values_criterion_prim), elements_criterion.toArray(elements_criterion_prim),
-						3, new SingleLinkageCriterion(new EuclideanDistance()));
+						clusterNumber, new SingleLinkageCriterion(new EuclideanDistance()));
 
 				// Changes the clusters in place, but not elements_criterion, so the representative
 				// list keeps each point once while the clusters overlap.
@@ -240,10 +319,12 @@
 
 				clusterers.put(c, clusters);
 				representativePoints.put(c, elements_criterion);
+				effectiveCounts.put(c, clusterNumber);
 
 			}
 			expertsClusterers.put(expert, clusterers);
 			expertsRepresentativePoints.put(expert, representativePoints);
+			expertsEffectiveClusterCounts.put(expert, effectiveCounts);
 		}
 
 	}
@@ -274,6 +355,18 @@
 			cluster2.setElements(joinedElements);
 
 		}
+	}
+
+	/**
+	 * Caps the requested number of clusters at the number of merged points for one expert and
+	 * criterion. With no points at all the request is passed through unchanged, leaving that case
+	 * to the clustering as before.
+	 */
+	private int effectiveClusterCount(int requested, int pointCount) {
+		if (pointCount < 1) {
+			return requested;
+		}
+		return Math.min(requested, pointCount);
 	}
 
 	public LinkedHashMap<Expert, LinkedHashMap<Criterion, List<AgglomerativeCluster>>> getExpertsClusterers() {
@@ -362,7 +455,8 @@
 	}
 
 	/**
-	 * With one cluster, its eigenvector priorities are returned as they are. Otherwise each
+	 * With one cluster, its eigenvector priorities are returned as they are; this is the path taken
+	 * when the cluster count is 1 or only one point exists. Otherwise each
 	 * adjacent pair is joined in order, so every rescale builds on the one before it and all
 	 * clusters end up on the first cluster's scale. Example: [0.6, 0.4] and [0.2, 0.5, 0.3] give
 	 * ratio 0.4 / 0.2 = 2, so the second becomes [0.4, 1.0, 0.6]. Flattened, that is 0.6, 0.4,
@@ -371,7 +465,13 @@
 	private LinkedHashMap<ProblemElement, Double> normalizePriorities(List<AgglomerativeCluster> clusters,
 			LinkedList<ProblemElement> representativePoints) {
 		if (clusters.size() == 1) {
-			ProblemElement pes[] = (ProblemElement[]) clusters.get(0).getElements();
+			// Cast element by element, as the rest of the class does, since the clustering may hand
+			// back a plain Object array when every point is merged into one cluster.
+			Object elements[] = clusters.get(0).getElements();
+			ProblemElement pes[] = new ProblemElement[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				pes[i] = (ProblemElement) elements[i];
+			}
 			double vals[] = clusters.get(0).getValues();
 			LinkedHashMap<ProblemElement, Double> map = new LinkedHashMap<>();
 			for (int i = 0; i < pes.length; i++) {
